With Celsius chosen in the settings, temperatures and speeds turn metric, but heights for rain and snow can only be formatted in inches, so a screen would mix the two systems. Make it possible to format a height in the chosen unit: centimetres with two decimals alongside Celsius, inches otherwise. Calls that pass only a height must keep giving inches.

Temperatures that arrive as text with a fraction are also rounded before they are converted, so the Celsius value can be a degree off. Round only the final result. All other output stays as it is.

The unit setting is read in two places, the `Int?` version of `formatTemperatureString` and `formatSpeed`. Each has its own `if` on `AppSettings.getFahrenheitEnabled`, with the imperial text in one branch and the metric conversion in the other. `formatHeight` takes only the inches and always writes "in". It has no `Context`, so it cannot ask for the setting at all. Someone who chooses Celsius therefore reads degrees and km/h in metric next to a height in inches.

The second problem lies in the `String` version of `formatTemperatureString`. It parses the text, calls `roundToInt()` on the Fahrenheit value and hands the whole number to the `Int?` version, which converts to Celsius and rounds again. The first rounding can move the value by up to half a degree Fahrenheit, and that is sometimes enough to push the second rounding to the neighbouring Celsius degree.

Take "32.6" with Celsius chosen. At present it becomes 33, the conversion gives about 0.56, and the text is "1°C". The real value is about 0.33, so the text should be "0°C", and that is what converting before rounding gives. With Fahrenheit chosen, "32.6" gives "33°F" both ways, because only one rounding matters there. A whole number such as 77 still gives "25°C", since it has no fraction to lose.

Adding a third `if` for heights would work, but it would spread the choice of unit over one more function. I prefer to put both sets of units into a private enum, `UnitSystem`, where `IMPERIAL` and `METRIC` each know how to write a temperature, a speed and a height. One small function, `unitsFor`, reads the setting and picks the entry. Because the three methods are abstract, neither system can omit a quantity, which is exactly the gap that heights have now.

Both temperature functions then go through a private `formatTemperature` that takes a `Float?`. I do not make it another public version of `formatTemperatureString`, because a literal `null` argument would then fit both the `Int?` and the `Float?` parameter and be ambiguous. It keeps the "N/A" answer for null, so text that does not parse still ends there. The public signatures for `String` and `Int?` stay, which matters because the region view passes the result of `toIntOrNull()`.

For heights I add a version of `formatHeight` that takes a context first, in the same order as the other functions. The existing one stays and delegates to `IMPERIAL`, so it returns the same text as before. The forecast and weather detail screens call it with just the number, and they will go on showing inches until they pass their context. That is a small follow-up in those screens, and I would rather have it made deliberately than change the meaning of a function that cannot see the setting.

The metric height needs a unit. Millimetres suit rain and centimetres suit snow, but the same function serves both kinds of height and is not told which one it has. I choose centimetres with two decimals: that resolves a tenth of a millimetre, so light rain does not vanish, and snow still reads naturally. A height of 1 gives "1.00 in" or "2.54 cm". A height of 0.05 gives "0.05 in" or "0.13 cm". The setting is named after Fahrenheit, but it already decides between mph and km/h, so letting it decide heights as well follows existing practice.

The arithmetic for speeds keeps the factor 1.609 and the single rounding, so `formatSpeed` gives the same text. In the Celsius formula the subtraction now happens on a `Float` instead of an `Int`. For any realistic whole temperature the values before the division are exact, so the result is the same. The comment at the top of `Utils` promises the chosen unit only for temperatures and speeds, so it has to mention heights that are formatted with a context.

Tests should pin down "32.6" in both settings, since that is the case that changes, and 77 as an `Int` to show that whole numbers do not move. They should also cover null and unparsable text giving "N/A", a speed in each unit, and a height of 1 through both versions of `formatHeight` with Celsius chosen. `String.format` uses the default locale, so the decimal separator can be a comma; a test on heights has to fix the locale first.

@@ -9,7 +9,8 @@
 
 /**
  * Formatting shared by the screens. Weather values arrive in Fahrenheit, miles per hour and
- * inches; temperatures and speeds follow the unit chosen in the settings.
+ * inches; temperatures, speeds and heights formatted with a context follow the unit chosen in the
+ * settings.
  */
 object Utils {
 
@@ -24,30 +25,29 @@
      */
     fun formatDay(weekday: String, day: Int): String = "${weekday.take(3)} $day"
 
-    fun formatHeight(inches: Float): String = String.format("%.2f in", inches)
+    fun formatHeight(inches: Float): String = UnitSystem.IMPERIAL.height(inches)
+
+    /**
+     * 1 gives "1.00 in", or "2.54 cm" when Celsius is chosen; without a context it is always inches.
+     */
+    fun formatHeight(context: Context, inches: Float): String = unitsFor(context).height(inches)
 
     fun formatTemperatureString(context: Context, fahrenheit: String): String =
-            formatTemperatureString(context, fahrenheit.toFloatOrNull()?.roundToInt())
+            formatTemperature(context, fahrenheit.toFloatOrNull())
 
     /**
      * 77 gives "77°F", or "25°C" when Celsius is chosen; null gives "N/A".
      */
-    fun formatTemperatureString(context: Context, fahrenheit: Int?): String {
-        if (fahrenheit == null) return "N/A"
-        return if (AppSettings.getFahrenheitEnabled(context)) {
-            "$fahrenheit°F"
-        } else {
-            "${((fahrenheit - 32) * 5 / 9f).roundToInt()}°C"
-        }
-    }
+    fun formatTemperatureString(context: Context, fahrenheit: Int?): String =
+            formatTemperature(context, fahrenheit?.toFloat())
 
-    fun formatSpeed(context: Context, mph: Float): String {
-        return if (AppSettings.getFahrenheitEnabled(context)) {
-            "${mph.roundToInt()} mph"
-        } else {
-            "${(mph * 1.609f).roundToInt()} km/h"
-        }
-    }
+    private fun formatTemperature(context: Context, fahrenheit: Float?): String =
+            if (fahrenheit == null) "N/A" else unitsFor(context).temperature(fahrenheit)
+
+    fun formatSpeed(context: Context, mph: Float): String = unitsFor(context).speed(mph)
+
+    private fun unitsFor(context: Context): UnitSystem =
+            if (AppSettings.getFahrenheitEnabled(context)) UnitSystem.IMPERIAL else UnitSystem.METRIC
 
     /**
      * The hour may be given on a 24 or 12 hour clock; "19" and "05" with morning false give
@@ -73,4 +73,24 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
+
+    /**
+     * Writes the incoming imperial values in one system of units, rounding only after converting.
+     */
+    private enum class UnitSystem {
+        IMPERIAL {
+            override fun temperature(fahrenheit: Float): String = "${fahrenheit.roundToInt()}°F"
+            override fun speed(mph: Float): String = "${mph.roundToInt()} mph"
+            override fun height(inches: Float): String = String.format("%.2f in", inches)
+        },
+        METRIC {
+            override fun temperature(fahrenheit: Float): String = "${((fahrenheit - 32) * 5 / 9).roundToInt()}°C"
+            override fun speed(mph: Float): String = "${(mph * 1.609f).roundToInt()} km/h"
+            override fun height(inches: Float): String = String.format("%.2f cm", inches * 2.54f)
+        };
+
+        abstract fun temperature(fahrenheit: Float): String
+        abstract fun speed(mph: Float): String
+        abstract fun height(inches: Float): String
+    }
 }
